The share dialog offers the app's link only as a QR code. That works when the other person is standing next to the phone with a camera, but there is no way to send the link to someone who is elsewhere: tapping the code does nothing. Tapping the QR code should open the system share sheet with exactly the link that the code encodes, as plain text, with the app name as the subject. The dialog should stay open behind it. Since the code becomes something to tap, screen readers should announce it with the existing share QR code text.

The dialog builds a URL in `appServer2Qr` and, as the class comment says, encodes it through `QrCodeGenerator`. That is the only form in which the user ever gets the link. The string is complete and ready to use just before the display size is read, but nothing at that point hands it to the user in any other way. Someone who wants to send the link through a chat or by mail has to take a screenshot and hope that the recipient can decode it.

The need is therefore small and well defined: give the same string a second way out. The natural gesture is a tap on the code itself, since it is what the dialog is about and the view is already held in `qrCodeView`. A separate button would need a new element in the dialog's layout, probably a new string as well, and both live in resources rather than in this class. Copying the link to the clipboard is another possibility, but it needs some confirmation message, and I have no suitable text for one. The system share sheet gives its own visible response and covers messaging and mail in a single step.

The intent is a plain `ACTION_SEND` of type `text/plain`, with the URL in `EXTRA_TEXT` and the app name in `EXTRA_SUBJECT`. Mail apps generally pick up the subject and most chat apps ignore it, so it costs nothing where it is not useful. I wrap the intent in `Intent.createChooser` instead of starting it directly, because the recipient differs each time and a remembered default app would get in the way. The chooser also deals with a device that has no matching app, which a bare `startActivity` would answer with an exception. Starting it from `this.activity` means no new-task flag is required.

To see the difference, suppose the fallback branch runs, `getAppServer2` returns some host A and `getUrlPath` returns a path B. `appServer2Qr` is then the scheme prefix followed by A and B. At present a tap on the code has no handler from this class, so that string never leaves the dialog as text. With the listener in place, the same tap opens the chooser, and `EXTRA_TEXT` holds the scheme prefix, A and B, character for character what the code is built from.

That equality matters, so I pass the finished string into the helper as a final parameter and do not rebuild the URL inside the click handler. If the configuration changed while the dialog was open, a rebuilt URL could disagree with the code on screen. Capturing the value once rules that out, and it also avoids another field on a class that already exposes several.

The listener is attached before the bitmap is made. The catch block for `WriterException` prints the trace and leaves the dialog open without a new image, and the link itself is still good in that case. Attaching the listener early keeps the tap independent of encoding. Whether an empty image view still has an area to touch depends on the layout, so I treat this as a bonus and not as a guarantee.

A tappable image without a description is poor for screen reader users, so the helper also sets the content description from `action_share_qrcode`, the same string I use as the chooser title. If the layout already gives the view a description, this one replaces it. Nothing in the handler dismisses the dialog, so the code is still there when the user comes back from the share sheet.

The navigation fragments only construct the dialog and call `show()`, so they need no change and get the tap for free. A test should click `qrCodeView` after `show()` and check that a chooser is started whose inner intent has the action `ACTION_SEND`, the type `text/plain`, the app name as subject and the expected URL as text. It should cover both ways of choosing the host, and also check that merely showing the dialog starts no activity.

@@ -2,8 +2,9 @@
  * Shows a centred dialog with a QR code that encodes a share URL built from app config, along with
  * the app name and a header. The constructor keeps the activity and its WindowManager. show()
  * creates and shows the AlertDialog, sizes its window, sets the layout, stores the looked-up views
- * in fields, logs an analytics event, builds the URL and encodes it through QrCodeGenerator. The
- * view fields stay null until show() runs.
+ * in fields, logs an analytics event, builds the URL and encodes it through QrCodeGenerator. A tap
+ * on the QR code hands the same URL to the system share sheet as plain text. The view fields stay
+ * null until show() runs.
  */
 package app.link;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.view.Display;
@@ -101,6 +103,10 @@
 			appServer2Qr = "http://" + AppConfig.INSTANCE.getAppServer2() + GsonHolder.getUrlPath();
 		}
 
+		// The code only helps someone who can point a camera at this screen, so a tap on it offers
+		// the same link to other apps. This does not depend on the encoding below succeeding.
+		shareLinkOnTap(appServer2Qr);
+
 		Display display = this.windowManager.getDefaultDisplay();
 		Point point = new Point();
 		display.getSize(point);
@@ -152,4 +158,33 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Makes the QR code a tap target that opens the share sheet for the given URL, and gives it a
+	 * description for screen readers.
+	 */
+	private void shareLinkOnTap(final String url) {
+		this.qrCodeView.setContentDescription(this.activity.getString(StringResources.action_share_qrcode));
+		this.qrCodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openShareSheet(url);
+			}
+		});
+	}
+
+	/**
+	 * Offers the URL as plain text to the apps that accept it. The dialog stays open behind the
+	 * share sheet.
+	 */
+	private void openShareSheet(String url) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		// Mail apps use the subject; apps that have no use for it ignore it.
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.activity.getString(StringIds.app_name));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+		// The chooser asks every time and also copes with a device that has no matching app.
+		String title = this.activity.getString(StringResources.action_share_qrcode);
+		this.activity.startActivity(Intent.createChooser(sendIntent, title));
+	}
 }
